When a newer, non-forced app version exists and the user taps continue on the update dialog without ticking the box, the splash screen shows the same dialog again on every following start. The only way to quiet it is to skip that version for good. That is too much nagging for people who do mean to update, just not right now. A plain continue should keep this version's dialog away for about a day, then offer it again. A newer version, or a forced one, should still show at once, and the tick-box skip should behave as it does today.

Today the version step reads the skipped version from preferences under KEY_SKIP_VERSION, with "0" as the default. It shows the dialog when the server's version is above getVersionCode() and the update is either forced or not the skipped one. In onContinue, only a ticked box writes the version as skipped. A plain continue writes nothing and goes straight to openHome. So the next start finds the same server version, the same empty skip value, and the same condition, and the dialog comes back.

That leaves the user two choices: be asked on every launch, or silence this version forever. Neither fits someone who plans to update soon but not right now. A remind-later interval fills the gap. After a plain continue, that version stays quiet for a fixed time, then the dialog returns.

The dialog's listener has only onUpdate and onContinue with the notShowAgain flag. I don't want to touch the dialog or its arguments, because it probably has its own layout and callers. So the reminder has to hang on the existing false branch of onContinue. That is a natural fit, since "continue without ticking" already means "not now".

For storage I stay with what the file already uses: SharedPreferencesHelper string get and put, parsed back the way the skip value is. I add two keys. One holds the version the user continued past, the other holds System.currentTimeMillis() at that moment. Both use "0" as the default, like KEY_SKIP_VERSION. Storing the version next to the time matters. Without it, a reminder written for version 14 would also silence version 15 if 15 came out an hour later. With it, the reminder only counts when the stored version equals the server's version exactly.

The interval is a single constant, REMIND_INTERVAL_MS, set to one day. A day is short enough that the update is not forgotten and long enough that several starts in one afternoon stay quiet. I keep it in the class rather than making it a server setting, because the version response's fields should not change and nothing on the server should depend on this.

The condition in checkVersion changes in one spot. Where it says "not the skipped one", it now says "not the skipped one and no reminder pending for it". The forced branch stays outside that clause. So force_update still wins over both the skip and the reminder, just as it wins over the skip today. The check that the server's version is newer than the installed one stays in front, so an up-to-date install never reads the reminder keys.

I put the reminder test in a small private method, isReminderPending. It reads the stored version and returns false when that version differs from the one given. Otherwise it reads the stored time and computes the elapsed milliseconds. It takes the version as a long, so it accepts whatever numeric type getVersion() returns, and it parses the stored version with Long.parseLong. Writing goes through a second small method used by onContinue, so both keys are always written together and their format lives next to the code that reads it.

The clock is an edge case. If the device clock is set back after a continue, now minus the stored time is negative. A plain "elapsed < interval" test would then treat the reminder as pending until the clock catches up, which could be days. I require elapsed to be zero or more, so a stored time in the future counts as expired and the dialog shows. The opposite mistake, asking a little too early, is harmless.

Another edge case is a user who ticks the box after an earlier plain continue. The skip check comes first, so the reminder keys no longer matter for that version. I leave them in place because they cannot silence any other version. When the user taps update, onUpdate opens the store and finishes. Nothing is recorded, so the next start still compares versions, and after the update the installed version is no longer below the server's.

Example one: installed 12, server 14, not forced, nothing skipped. Today every start shows the dialog. With the change, the first start shows it. The user continues without ticking at time T, which stores 14 and T. A start at T plus one hour finds version 14 and an elapsed time of one hour, which is below one day, so it goes straight to openHome. A start at T plus 25 hours finds the time expired and shows the dialog again.

Example two: the same stored reminder for 14 at time T, but at T plus one hour the server answers 15, not forced. The stored version 14 does not equal 15, so isReminderPending is false and the dialog shows at once. If the server had answered 14 with force_update true, the dialog shows too, because the forced branch never looks at the reminder.

The comments need care. The comment above the condition currently says the dialog shows when the update is forced or not the skipped one. I extend it with the reminder and add the example above. The comment in onContinue currently says a plain continue asks again on the next start. That becomes false, so I rewrite it. The file header also says only a skipped version keeps later starts quiet, so I add the one-day reminder there.

Nothing a caller passes changes. The notification service still starts this activity with its extras, and openHome still forwards orderId and message untouched. The order of the three calls and the handling of failures stay as they are.

A test should pin down five things. A plain continue stores the version and time. A start within the interval for the same version skips the dialog. A start after the interval, or with a stored time in the future, shows it. A different server version ignores the reminder. A forced update shows the dialog whatever is stored.

@@ -5,7 +5,8 @@
  * chain; it only leaves the matching app value unset. The version step ends either in the update
  * dialog or in openHome, which passes on the push extras and finishes this activity. A version the
  * user chose to skip is kept in shared preferences, so later starts stay quiet about it unless the
- * server forces the update.
+ * server forces the update. A plain continue without skipping is kept there too, with its time, so
+ * the same non-forced version stays quiet for one day and is then offered again.
  */
 package com.ixtania.easycourier.customer.activities;
 
@@ -39,6 +40,23 @@
      * stored as a string and read back with parseInt, with "0" as the default.
      */
     private static final String KEY_SKIP_VERSION = "keySkipVersion";
+
+    /**
+     * Preference key for the last version number the user continued past without skipping it;
+     * stored as a string like the skipped version, with "0" as the default.
+     */
+    private static final String KEY_REMIND_VERSION = "keyRemindVersion";
+
+    /**
+     * Preference key for the time, in milliseconds, when the user continued past the version under
+     * KEY_REMIND_VERSION; stored as a string and read back with parseLong, with "0" as the default.
+     */
+    private static final String KEY_REMIND_TIME = "keyRemindTime";
+
+    /**
+     * How long a plain continue keeps the same non-forced version quiet: one day.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +126,14 @@
                 // skipped.
                 int skipped = Integer.parseInt(SharedPreferencesHelper.getSharedPreferencesString(SplashActivity.this, KEY_SKIP_VERSION, "0"));
                 // The dialog shows only when the server's version is newer than the installed one
-                // and is either forced or not the skipped one. Example: installed 12, server 14,
-                // skipped 14, not forced goes straight home; the same case with force_update true
-                // shows the dialog.
+                // and is either forced, or neither the skipped one nor one the user continued past
+                // less than REMIND_INTERVAL_MS ago. Example: installed 12, server 14, skipped 14,
+                // not forced goes straight home; the same case with force_update true shows the
+                // dialog. Installed 12, server 14, nothing skipped, continued past 14 an hour ago,
+                // not forced also goes straight home; a day later it shows the dialog again.
                 if (response.isSuccessful() && version != null && version.getVersion() > getVersionCode()
-                        && (version.isForce_update() || version.getVersion() != skipped)) {
+                        && (version.isForce_update()
+                        || (version.getVersion() != skipped && !isReminderPending(version.getVersion())))) {
                     showUpdateDialog(version);
                 } else {
                     openHome();
@@ -125,6 +146,32 @@
                 openHome();
             }
         });
+    }
+
+    /**
+     * Tells whether the user continued past exactly this version without skipping it less than
+     * REMIND_INTERVAL_MS ago. A reminder stored for another version never counts, so a newer
+     * release shows at once. A stored time later than now, as after the device clock was set back,
+     * counts as expired, so the reminder cannot stay pending longer than intended.
+     */
+    private boolean isReminderPending(long versionNumber) {
+        long remindVersion = Long.parseLong(SharedPreferencesHelper.getSharedPreferencesString(this, KEY_REMIND_VERSION, "0"));
+        if (remindVersion != versionNumber) {
+            return false;
+        }
+        long remindTime = Long.parseLong(SharedPreferencesHelper.getSharedPreferencesString(this, KEY_REMIND_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - remindTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the version the user just continued past, together with the current time, so that
+     * isReminderPending keeps it quiet for REMIND_INTERVAL_MS. Both keys are always written
+     * together.
+     */
+    private void rememberReminder(long versionNumber) {
+        SharedPreferencesHelper.putSharedPreferencesString(this, KEY_REMIND_VERSION, String.valueOf(versionNumber));
+        SharedPreferencesHelper.putSharedPreferencesString(this, KEY_REMIND_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     private void showUpdateDialog(final MobileVersionRes version) {
@@ -147,9 +194,12 @@
             @Override
             public void onContinue(Boolean notShowAgain) {
                 if (notShowAgain) {
-                    // Only a checked box stores this version as skipped; a plain continue asks
-                    // again on the next start.
+                    // Only a checked box stores this version as skipped for good.
                     SharedPreferencesHelper.putSharedPreferencesString(SplashActivity.this, KEY_SKIP_VERSION, String.valueOf(version.getVersion()));
+                } else {
+                    // A plain continue only quiets this version for REMIND_INTERVAL_MS; after
+                    // that, the next start asks again. A forced update ignores the reminder.
+                    rememberReminder(version.getVersion());
                 }
                 openHome();
             }
